The exit confirmation dialog can only be used in one fixed form. It binds a title, a subtitle, an image and a close icon but never lets a caller set any of them. It always loads ad position "55". Every tracking event it sends has an empty window_type, so reports cannot tell one scene's exit window from another's.

Callers should be able to set the texts, image and close icon for their scene, pick a different ad position or none at all, and tag the reported events with a window type. A plain `new ExitConfirmDialog(activity)` must keep behaving and reporting exactly as it does now.

Today the dialog is a fixed piece. The constructor inflates the layout, binds the views with ButterKnife and starts an AdWorker at once, with the ad position hard-coded as "55". `tvTitle`, `tvSubTitle`, `ivExitImg` and `ivClose` are bound fields, but nothing in the class writes to them. Whatever text and image the layout ships with is what every caller gets. The tracking helper `reportExitEvent` always puts `""` into `window_type`. So an exit window opened from one place and one opened from another produce the same `exit_window` payload apart from the clicked button.

The only way a second scene could reuse this dialog is to copy the class. I want the dialog to be configurable per scene, while a caller that builds it the way the existing code does sees no difference at all.

Because the views are bound inside the constructor, they are live from the moment the constructor returns. That makes the simplest design the right one. Setters can write straight into the bound views, with no pending state to store and apply later in `onCreate`.

That gives `setHeadline`, `setSubHeadline`, `setExitImage`, `setCloseVisible` and `setWindowType`. Each returns the dialog so calls can be chained before `show()`. Called after `show()`, the view setters still take effect immediately, because each just changes a view that is already on screen.

The text setters get `@StringRes` overloads that go through `getContext().getText`. Callers with resource strings then do not have to resolve them first.

I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it to mean the in-layout headline would quietly change what existing code that calls it gets.

An empty headline or subtitle hides its TextView rather than leaving a blank gap, and both text setters share one small helper for that. A non-empty value sets the text and makes the view visible again. Calling a setter twice therefore works in either direction.

The image works the same way: resource id 0 hides `ivExitImg`, and any other id sets the image and shows it. `setCloseVisible(false)` hides the close icon. `onBackPressed` is empty and outside taps are blocked, so the two remaining buttons are then the only way out. That is a deliberate choice for the scene that asks for it, and it is consistent with the existing intent of forcing a decision.

The ad position cannot be a setter. The constructor already calls `loadAd()`, which builds the AdWorker with the position, so a setter called afterwards would have nothing left to influence. The position therefore becomes a constructor argument.

The existing one-argument constructor delegates with a new public `DEFAULT_AD_POSITION` constant holding "55". A caller using the old constructor still loads position "55", and the existing `(Activity) context` cast requirement is unchanged.

When the position passed in is empty or null, `initView` skips `loadAd` and sets `ad_container` to GONE. An empty banner area is then not left in the middle of the dialog.

No other part of the class has to change for the no-ad case. `adController` stays null, and `dismiss` already checks it before calling `destroy`, so dismissing a dialog without an ad is safe as it stands.

I considered overriding further callbacks on the AdListener to hide the container when a load fails. But the listener here only overrides `onAdLoaded`, and I do not want to rely on callbacks the class does not already use. That stays out of scope.

For tracking, the payload shape stays the same: `window_type` and `window_event` under `exit_window`. The only difference is that `window_type` can now carry a value the caller chose.

The public static `reportExitEvent(String)` keeps its signature and now delegates to a new two-argument `reportExitEvent(String windowType, String param)` with `""`. Any outside code that calls the one-argument form keeps sending exactly what it sends today.

Inside `onClose` the three reports pass the instance's `windowType`. That field defaults to `""`, and `setWindowType(null)` also maps to `""`, so the JSON never receives a null. The two-argument helper applies the same null-to-empty mapping for static callers. The existing comment that `track2` sits inside the try still holds, because the body is unchanged apart from the first put.

The order of listener callbacks and reports in `onClose` does not change. `btn_cancel` still sets `confirmed`, calls `onCancel` and then reports. `btn_sign` still reports before `onSign`. The close icon still only reports. The generated view binding that calls `onClose(View)` keeps working because the method signature stays as it is. The binding for the existing fields is unaffected, since no bound field changes name or type.

Some concrete values. Today, a dialog built with `new ExitConfirmDialog(activity)` and closed with 残忍离开 sends `exit_window` with `window_type` "" and `window_event` "残忍离开", and loads ad "55". Under the new code the same construction and click produce exactly those values.

Now build it with `new ExitConfirmDialog(activity, "")`, call `setWindowType("charge_exit")` and `setHeadline("")`, and tap 去领取. No AdWorker is created and `ad_container` is GONE. The title view is GONE. The report carries `window_type` "charge_exit" and `window_event` "去领取", `onSign` runs, and then `dismiss` calls `onDismiss` with no ad to destroy.

The class header comment claims the constructor always starts the ad load. That becomes false, so I update it to mention the configurable parts and the empty-position case.

A test should pin down several things:
- The default constructor still uses position "55" and reports an empty `window_type` for each of the three buttons.
- An empty or null position leaves `ad_container` GONE and `dismiss` does not throw.
- The text setters hide on empty input and show again on non-empty input.
- `setExitImage(0)` hides the image.
- `setWindowType(null)` reports "" rather than failing.
- The one-argument static `reportExitEvent` keeps sending an empty `window_type`.

@@ -1,7 +1,9 @@
 /*
  * Exit-confirmation dialog that shows a banner ad and three actions, reports each choice as an
- * exit_window tracking event and relays it to an optional RewardListener. The constructor inflates
- * and binds the layout and immediately starts the ad load. onCreate sizes the window and blocks
+ * exit_window tracking event and relays it to an optional RewardListener. The title, subtitle,
+ * image, close icon, ad position and reported window_type can be set per scene. The constructor
+ * inflates and binds the layout and immediately starts the ad load, unless the ad position is
+ * empty, in which case the ad container is hidden. onCreate sizes the window and blocks
  * outside taps, and onBackPressed is empty, so the dialog closes only through its buttons or a
  * direct dismiss call. dismiss releases the ad and fires the listener's onDismiss once before
  * dropping the listener.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
  */
 
 public class ExitConfirmDialog extends Dialog {
+
+    /**
+     * 默认广告位
+     */
+    public static final String DEFAULT_AD_POSITION = "55";
 
     /**
      * Held so dismiss can destroy the ad; it is null after dismissal.
@@ -61,10 +71,26 @@
     @BindView(R.id.ad_container)
     ViewGroup ad_container;
     private Context context;
+    /**
+     * 广告位，为空时不加载广告
+     */
+    private String adPosition;
+    /**
+     * 埋点上报的 window_type，默认为空字符串
+     */
+    private String windowType = "";
 
     public ExitConfirmDialog(@NonNull Context context) {
+        this(context, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition 广告位，为空时不加载广告并隐藏广告容器
+     */
+    public ExitConfirmDialog(@NonNull Context context, String adPosition) {
         super(context, R.style.UpdateDialog);
         this.context = context;
+        this.adPosition = adPosition;
         initView(context);
     }
 
@@ -74,8 +100,12 @@
         // Binding comes before the ad load because loadAd hands ad_container to the ad worker, and
         // that field is null until bound.
         ButterKnife.bind(this);
-        // 加载广告
-        loadAd();
+        // 加载广告，没有广告位时隐藏广告容器
+        if (TextUtils.isEmpty(adPosition)) {
+            ad_container.setVisibility(View.GONE);
+        } else {
+            loadAd();
+        }
     }
 
     @Override
@@ -96,17 +126,17 @@
         // The close icon only reports and calls neither.
         switch (view.getId()) {
             case R.id.iv_close:
-                reportExitEvent("关闭");
+                reportExitEvent(windowType, "关闭");
                 break;
             case R.id.btn_cancel:
                 confirmed = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
-                reportExitEvent("残忍离开");
+                reportExitEvent(windowType, "残忍离开");
                 break;
             case R.id.btn_sign:
-                reportExitEvent("去领取");
+                reportExitEvent(windowType, "去领取");
                 if (listener != null) {
                     listener.onSign();
                 }
@@ -122,7 +152,7 @@
         adWorkerParams.setBannerContainer(ad_container);
         // The cast requires the dialog to be built with an Activity context; any other Context
         // throws ClassCastException here.
-        adController = new AdWorker((Activity) context, "55", adWorkerParams, new AdListener() {
+        adController = new AdWorker((Activity) context, adPosition, adWorkerParams, new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, into the banner container set above.
@@ -136,6 +166,68 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题，为空时隐藏标题
+     */
+    public ExitConfirmDialog setHeadline(CharSequence headline) {
+        applyText(tvTitle, headline);
+        return this;
+    }
+
+    public ExitConfirmDialog setHeadline(@StringRes int resId) {
+        return setHeadline(getContext().getText(resId));
+    }
+
+    /**
+     * 设置副标题，为空时隐藏副标题
+     */
+    public ExitConfirmDialog setSubHeadline(CharSequence subHeadline) {
+        applyText(tvSubTitle, subHeadline);
+        return this;
+    }
+
+    public ExitConfirmDialog setSubHeadline(@StringRes int resId) {
+        return setSubHeadline(getContext().getText(resId));
+    }
+
+    /**
+     * 设置配图，传 0 时隐藏配图
+     */
+    public ExitConfirmDialog setExitImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivExitImg.setVisibility(View.GONE);
+        } else {
+            ivExitImg.setImageResource(resId);
+            ivExitImg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示关闭按钮，隐藏后只能通过另外两个按钮关闭
+     */
+    public ExitConfirmDialog setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置埋点上报的 window_type，null 视为空字符串
+     */
+    public ExitConfirmDialog setWindowType(String windowType) {
+        this.windowType = windowType == null ? "" : windowType;
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -180,13 +272,20 @@
     }
 
     /**
+     * 上报埋点数据，window_type 为空字符串
+     */
+    public static void reportExitEvent(String param) {
+        reportExitEvent("", param);
+    }
+
+    /**
      * 上报埋点数据
      */
-    public static void reportExitEvent(String param) {
+    public static void reportExitEvent(String windowType, String param) {
         JSONObject jsonObject = new JSONObject();
         // track2 sits inside the try, so if building the JSON fails no event is sent.
         try {
-            jsonObject.put("window_type", "");
+            jsonObject.put("window_type", windowType == null ? "" : windowType);
             jsonObject.put("window_event", param);
             SensorsTracker.track2("exit_window", jsonObject);
         } catch (JSONException e) {
